For ship and delivery, the modality awareness dialog should show the full last used address when the active modality only supplies a ZIP code. Today this fails if the stored postal code has a +4 part and the display string does not, or the other way round, so the user sees a bare ZIP. Treat those as the same ZIP code, but keep two different +4 codes apart. The expanded text also has a stray space after the street when there is no second address line. Missing or blank parts should leave no separators behind. Complete addresses must read as before.

The problem sits in getHomeAddressDisplay, which fulfillmentAddress calls for SHIP and DELIVERY. It takes the active modality's display string and, if that string is only a ZIP code, replaces it with the full last used address. The intent is right, but both the test for "only a ZIP code" and the way the replacement text is built are too crude.

The test is fullAddress.postalCode == displayString, a plain string comparison. US postal codes come in two common forms, five digits and five digits plus a hyphenated four-digit suffix. When the address book entry holds one form and the modality holds the other, the comparison is false and the function returns the display string untouched. The user then sees a number where the dialog is meant to show the address.

Take a stored address with street "10 Oak Street", a null addressLine2, city "Springfield", state "OH" and postalCode "12345-6789", and a display string of "12345". Under the present lines the comparison fails and the result is "12345". Under the new lines the five digits agree and only one side has a suffix, so the result is "10 Oak Street\nSpringfield, OH 12345-6789".

The second weakness is the concatenation. It always appends a space after streetAddress and then adds addressLine2 or nothing. With the same address but a postalCode of "12345", the present result is "10 Oak Street \nSpringfield, OH 12345", with a trailing space before the line break. The comment above the concatenation even describes that leftover space. The new result is "10 Oak Street\nSpringfield, OH 12345". An empty addressLine2 has the same effect today as a null one.

The same concatenation also trusts every other part to be present. If city were blank, the second line would start with a comma, and if a part were null, Kotlin's string concatenation would print the word null. Whether the address model allows null there still has to be checked, but a blank value is enough to produce a dangling separator. I therefore want one rule for all parts instead of a special case for addressLine2.

For the comparison, I add a private isSamePostalCode that first keeps the exact equality check. Everything that expands today therefore still expands, including postal codes that are not in a US format. Only after that does it match both values against a ZIP pattern and compare the first five digits. If either value is not a ZIP code as a whole, the answer is false, so a display string that already holds a street or city is still returned as it is.

A tempting shortcut is to compare with startsWith or take(5). I reject it because a display string such as "12345 Oak Street" would then count as a ZIP code and be replaced by an unrelated address. Matching the entire string avoids that. It also means a malformed value such as "12345-67" does not match "12345", which is the cautious outcome.

The delicate case is when both values carry a suffix. If the suffixes are equal, the exact comparison has already returned true. If they differ, as in "12345-6789" against "12345-0001", the two codes refer to different delivery areas, and showing the stored address would probably be wrong. So the five-digit comparison only applies when at least one suffix is absent. That is no looser than today, where "12345" against "12345" already accepts a match on the area alone.

When the forms differ, the expanded text uses the stored postalCode and not the display string. The expansion is meant to show the address book entry, and mixing a suffix from one source into an address from another would produce a combination that neither source contains. The cost is that a display string of "12345-6789" with a stored "12345" loses its suffix in the dialog, which I accept because the full street address says more.

For the text, a small joinAddressParts drops null and blank parts and joins the others with a given separator. I use it for street and second line, for state and postal code, for city with that pair, and finally for the two lines. Because parts are only filtered and not trimmed, a complete address gives exactly the same characters as now: with addressLine2 "Apt 2", both versions produce "10 Oak Street Apt 2\nSpringfield, OH 12345". The helper takes nullable strings, which also suits non-null properties; I assume city and state are strings, which is probably so.

The surrounding contract stays put. IN_STORE and PICKUP still keep their text as is, a missing last used address still returns the display string, and the signature of fulfillmentAddress does not change. ModalityAwarenessDialogFragment obtains this view model through viewModels and calls its three analytics methods, none of which depend on the address. The comments that promise an exact match and a remaining space become false, so they have to be rewritten together with the logic.

Tests should drive fulfillmentAddress with a mocked modality and address. They should pin down the suffix on the stored side only, on the display side only, equal on both and different on both, as well as a display string that merely starts with the five digits. For the text, they should compare whole strings for a null, a blank and a filled addressLine2, plus a blank city, so that a returning stray space or comma makes them fail. A PICKUP modality whose display string equals the stored ZIP code should still come back unexpanded.

@@ -3,9 +3,10 @@
  * modality they are shopping in. Every property is a getter that reads UserModalityManager each
  * time it is accessed, so values follow the current active modality rather than a snapshot taken
  * at construction. The private activeModalityType falls back to ModalityType.defaultModalityType
- * when no modality is active, and every text property builds on it. Ship and delivery get their
- * address expanded from the last used address book entry, and the three send methods report
- * display, change and confirm events to AnalyticsManager.
+ * when no modality is active, and every text property builds on it. For ship and delivery, a
+ * display string that is only a ZIP code is expanded to the last used address book entry when both
+ * have the same ZIP code, even if only one of them carries the +4 part. The three send methods
+ * report display, change and confirm events to AnalyticsManager.
  */
 package com.taltelin.mobile.home.modality.modalityawareness
 
@@ -57,6 +58,10 @@
             return context.getString(resId)
         }
 
+    /**
+     * The active modality's display string. For ship and delivery, a display string that is only a
+     * ZIP code is replaced by the full last used address if that address has the same ZIP code.
+     */
     val fulfillmentAddress: String
         get() {
             val activeModality = userModalityManager.getActiveModality()
@@ -174,19 +179,19 @@
 
     private fun getHomeAddressDisplay(displayString: String): String {
         // The display string is returned unchanged when there is no last used address, or when its
-        // postalCode does not equal the display string exactly.
+        // postalCode and the display string are not the same postal code, see isSamePostalCode.
         val fullAddress = addressBookPreferences.lastUsedAddress()
         return if (fullAddress != null) {
             // if the display string is only the zip code, show the full address instead
-            val zipCodeText = if (fullAddress.postalCode == displayString) {
-                // Example: with display "12345" and a stored address whose postal code is "12345",
-                // the result is "<street> <line2>\n<city>, <state> 12345". A null addressLine2
-                // adds nothing, so only the space after the street remains.
-                fullAddress.streetAddress + " " +
-                    (fullAddress.addressLine2 ?: "") + "\n" +
-                    fullAddress.city + ", " +
-                    fullAddress.state + " " +
-                    fullAddress.postalCode
+            val zipCodeText = if (isSamePostalCode(fullAddress.postalCode, displayString)) {
+                // Example: with display "12345" and a stored address whose postal code is
+                // "12345-6789", the result is "<street> <line2>\n<city>, <state> 12345-6789".
+                // The postal code is always shown as stored. A null or blank part is left out
+                // together with its separator.
+                val streetLine = joinAddressParts(" ", fullAddress.streetAddress, fullAddress.addressLine2)
+                val stateAndPostalCode = joinAddressParts(" ", fullAddress.state, fullAddress.postalCode)
+                val cityLine = joinAddressParts(", ", fullAddress.city, stateAndPostalCode)
+                joinAddressParts("\n", streetLine, cityLine)
             } else {
                 displayString
             }
@@ -196,7 +201,38 @@
         }
     }
 
+    /**
+     * Tells whether the stored postal code and the display string are the same postal code.
+     * Equal strings always match. Two ZIP codes also match on their first five digits, as long as
+     * at least one of them has no +4 part. A display string with any other text never matches a
+     * ZIP code, so it is not mistaken for one.
+     */
+    private fun isSamePostalCode(postalCode: String?, displayString: String): Boolean {
+        if (postalCode == displayString) {
+            return true
+        }
+        val storedZip = postalCode?.let { ZIP_CODE_REGEX.matchEntire(it) } ?: return false
+        val displayedZip = ZIP_CODE_REGEX.matchEntire(displayString) ?: return false
+
+        // A missing +4 part is destructured as an empty string.
+        val (storedFiveDigits, storedPlusFour) = storedZip.destructured
+        val (displayedFiveDigits, displayedPlusFour) = displayedZip.destructured
+
+        // Equal +4 parts were handled above, so two +4 parts at this point are different areas.
+        val hasBothPlusFour = storedPlusFour.isNotEmpty() && displayedPlusFour.isNotEmpty()
+        return storedFiveDigits == displayedFiveDigits && !hasBothPlusFour
+    }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves no separator behind.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     companion object {
+        // Five digits, optionally followed by a hyphen and the +4 part.
+        private val ZIP_CODE_REGEX = Regex("""(\d{5})(?:-(\d{4}))?""")
         private const val ALERT_MESSAGE = "modality awareness"
     }
 }
